Items on the automation summary pages go through the filter hooks when the list is loaded, but a later replacement of a single item does not. A replacement that the hooks would leave out still gets a page, and an item that was left out at load never appears, even when its new version would pass. After a replacement, the pages should be the same as if the whole list had been loaded with the new item in it, so pages may now appear or disappear. Replaced items that stay must still refresh, and an unknown name must still change nothing.

There are two ways for an item to reach these pages, and only one of them respects the hooks. `transformItems` copies the incoming list and hands it to each `ActionItemHook` in turn, so what comes out is whatever the hooks agree to show. `replaceItem` walks `items`, compares names, and puts the new object straight into the matching slot with a `notifyItemChanged`. No hook ever sees the replacement.

That goes wrong in two directions. If the new version of an item is one a hook would drop, it is shown anyway, because the slot already exists. If the old version was dropped at load time, it has no slot in `items`, so the loop finds nothing and the new version is lost, even if every hook would accept it now. The same holds for a hook that rewrites or reorders items: its work is undone for the replaced item and stays undone until the next full load.

Take a load of items named `a`, `b` and `c`, with one hook that drops anything whose subtitle is `hidden`, and let `b` carry that subtitle. The adapter shows `a` and `c`. Now `replaceItem` receives a `b` with the subtitle `shown`. Today the loop compares `b` with `a` and `c`, matches neither, and the pages stay at two. With the unfiltered list at hand, `b` is swapped in there, the hook runs again, the result is `a`, `b`, `c`, and a page is inserted at index 1.

The opposite case starts from the same two pages, and the replacement is a `c` whose subtitle is `hidden`. Today index 1 is overwritten and refreshed, so a page the hook is meant to suppress stays on screen. Under the new logic the hook drops both `b` and `c`, the result is just `a`, and the page at index 1 is removed.

The root cause is that the adapter forgets what it was given. Once the hooks have run, only their output survives, and an item that was left out cannot be recovered from it. So I keep the incoming list in `sourceItems` as it arrives in `transformItems`, make the swap there, and derive the visible list from it again. The hook loop moves into a private `applyFilters`, which both paths use, so load and replacement cannot drift apart.

A smaller fix would be to pass a one-element list holding the replacement through the hooks and act on whether it comes back. I decide against it for two reasons. `filterSelection` takes and returns a whole list, so a hook is free to judge an item by its neighbours, and a list of one would give it a false picture. And even if the answer is right, an item that becomes visible needs a position, which the filtered list alone cannot supply.

Then the visible list has to change under a live adapter. Calling `notifyDataSetChanged` would be simple, but it rebinds everything for what is usually a change to one page, whereas today only the matching index is refreshed. `DiffUtil` ships in the same library as `RecyclerView` and turns the old and new lists into precise insert, remove, move and change notifications. I compute the difference while `items` still holds the old content, then refill it, then dispatch, because the callback reads `items` as the old side.

The callback needs some care about what counts as unchanged. Two entries are the same page when their names are equal, which is the rule `replaceItem` already uses. For contents I compare by reference, since I do not want to rely on how `ListItem` defines equality. That alone would lose something, though: a caller may modify an item and pass the very same object back, and today that still triggers a refresh. So an entry bearing the replaced name always counts as changed. If a hook builds fresh objects on every run, a few extra pages rebind, which is harmless.

Duplicates and misses keep their present meaning. Every entry with an equal name is replaced, not just the first, and the comparison stays case-sensitive. If no name in the source list matches, the method leaves `items` alone, runs no hook and sends no notification. With `filters` set to null, `applyFilters` returns a plain copy, so the visible outcome is the same swap in place as now.

List ownership matters more than before, because `items` now gets cleared and refilled rather than only having slots set. A hook could return a list it keeps for itself, or one that cannot be resized. `applyFilters` therefore returns a fresh `ArrayList` of the last hook's result, which is safe if the superclass keeps that list as `items`, as it probably does. It also means that clearing `items` can never empty the new list before it is copied over.

Some assumptions still need checking. I expect the superclass to fill `items` only through `transformItems`; any other route would leave `sourceItems` behind. Hooks now run on each successful replacement, so one that alters `ListItem` objects in place would meet its own output again; the name `filterSelection` suggests they only select. Matching now uses names as they were before the hooks, which is probably right because names serve as identifiers here. The fragment keeps a summary adapter and a detail adapter, gives both the same hooks and passes each replacement to both, so the two should stay in step without any change there.

A test should load a list through a hook that drops by subtitle and pin down both directions: a dropped item that becomes acceptable appears at its original position, and a shown one that becomes unacceptable goes away. It should also check that passing back the same instance yields a change notification for that index, that two entries sharing a name are both replaced, and that an unknown name produces no notification at all. Removing the page currently on screen is worth trying by hand, since the pager decides where to land.

@@ -3,7 +3,8 @@
  * AutomationStateListener. transformItems copies the incoming list and runs it through every
  * ActionItemHook in turn. Each item is bound into a card holder whose frame is hidden.
  * onPageSelected chooses one listener setter from the item's name or subtitle and always passes
- * the enabled flag fixed at construction. replaceItem swaps items in place by name.
+ * the enabled flag fixed at construction. replaceItem swaps items by name in the unfiltered list and
+ * runs the hooks again, so a replacement can also add or remove pages.
  */
 package de.meldalio.smarthomeb2c.automations.summary;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.meldalio.smarthomeb2c.commons.view.PageSelectionListener;
@@ -42,6 +44,11 @@
      * May be null, and then transformItems returns a plain copy of its input.
      */
     private final Set<ActionItemHook> filters;
+    /**
+     * The list last given to transformItems, before any hook ran. It still holds the items that the
+     * hooks left out.
+     */
+    private List<ListItem> sourceItems = new ArrayList<>();
     /**
      * May be null; onPageSelected then skips the notification but still calls the superclass.
      */
@@ -85,16 +92,21 @@
 
     @Override
     protected List<ListItem> transformItems(List<ListItem> items) {
-        // The copy means the first hook gets a new list rather than the caller's own.
-        List<ListItem> newItems = new ArrayList<>();
-        newItems.addAll(items);
+        sourceItems = new ArrayList<>(items);
+        return applyFilters();
+    }
+
+    private List<ListItem> applyFilters() {
+        // The copy means the first hook gets a new list rather than sourceItems itself.
+        List<ListItem> newItems = new ArrayList<>(sourceItems);
         if (filters != null) {
             // each hook works on the result of the previous one
             for (ActionItemHook hook : filters) {
                 newItems = hook.filterSelection(newItems);
             }
         }
-        return newItems;
+        // Copied again, as a hook may return a list that it keeps or that cannot be resized.
+        return new ArrayList<>(newItems);
     }
 
     @Override
@@ -108,14 +120,25 @@
     }
 
     void replaceItem(ListItem item) {
-        for (int i = 0; i < items.size(); i++) {
+        boolean replaced = false;
+        for (int i = 0; i < sourceItems.size(); i++) {
             // Does not stop at the first match: every item with an equal name, compared
-            // case-sensitively, is replaced and refreshed.
-            if (items.get(i).getName().equals(item.getName())) {
-                items.set(i, item);
-                notifyItemChanged(i);
+            // case-sensitively, is replaced.
+            if (sourceItems.get(i).getName().equals(item.getName())) {
+                sourceItems.set(i, item);
+                replaced = true;
             }
         }
+        if (!replaced) {
+            return;
+        }
+        List<ListItem> newItems = applyFilters();
+        // Calculated before items is refilled, because the callback reads the old state from it.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ReplacementCallback(newItems, item.getName()));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -140,6 +163,42 @@
         super.onPageSelected(position);
     }
 
+    /**
+     * Compares the items shown now with the ones to show after a replacement.
+     */
+    private class ReplacementCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> newItems;
+        private final String replacedName;
+
+        ReplacementCallback(List<ListItem> newItems, String replacedName) {
+            this.newItems = newItems;
+            this.replacedName = replacedName;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return items.get(oldPosition).getName().equals(newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem newItem = newItems.get(newPosition);
+            // A replaced item is always refreshed, even if the caller passed the same object again.
+            return items.get(oldPosition) == newItem && !newItem.getName().equals(replacedName);
+        }
+    }
+
     class SummaryViewHolder extends MessageItemViewHolder {
 
         private final CardItemBinding binding;
